The test helper that signs a number in at the portal keeps only one Set-Cookie header from the send step. If the portal sets more than one cookie, the rest are never sent back, so validation can fail in a way the helper hides. If no cookie arrives at all, it dies with a bare NullPointerException.

idCodeFor walks through the portal login the way a user would. It calls sendSmsCodeApp and takes the cookie from that reply. It then calls validApp with the code from the outbox and that cookie. Today the cookie comes from send.getHeaderField("Set-Cookie"), cut at the first semicolon. The name-based lookup returns a single value even when the reply carries several Set-Cookie headers, and in the JDK that is probably the last one. Any other cookie the portal set is dropped. A session that rests on two cookies, such as a session id plus a routing or token cookie, would then not be recognised. The validation reply would lack resultObj, and the helper would fail with a JSONException that points nowhere near the cause. When the send reply has no Set-Cookie at all, the split runs on null and throws a NullPointerException.

A real client sends back every cookie it was given, so the helper should do the same. The map from getHeaderFields looks tempting, but its keys keep the case the server used. I walk the headers by index with getHeaderFieldKey and getHeaderField instead, and match the name with equalsIgnoreCase. That stays as lenient as the name lookup is today. Index 0 is the status line with a null key, so it never matches, and the loop ends when getHeaderField(i) returns null. Each value is still cut at its first semicolon, which drops attributes like Path. The pairs are joined with "; " as a Cookie request header expects. If none are found, the helper fails with a message that names the number, rather than throwing a NullPointerException. No new import is needed, because fail is already imported statically.

Suppose the reply carries "JSESSIONID=abc; Path=/" and "route=s1; Path=/". The present lines send back only one of the two pairs, probably "route=s1". The new lines send "JSESSIONID=abc; route=s1". With a single "JSESSIONID=abc; Path=/", both versions send "JSESSIONID=abc", so the widget tests that call idCodeFor for single-cookie sign-ins get the same id code as before. The comment that describes the cookie handling has to change with it, since its example covers one header only.

@@ -188,9 +188,20 @@
 	protected static String idCodeFor(String number) throws Exception {
 		String api = "http://wap.gs.10086.cn/actionDispatcher.do?reqUrl=";
 		HttpURLConnection send = (HttpURLConnection) new URL(api + "sendSmsCodeApp&phonenum=" + number).openConnection();
-		// Only the part before the first semicolon is kept and sent back with the validation
-		// request; for example, "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
-		String cookie = send.getHeaderField("Set-Cookie").split(";")[0];
+		// Every Set-Cookie header counts, not only the one getHeaderField(name) picks. Of each,
+		// only the part before the first semicolon is kept, and the parts are sent back together
+		// with the validation request; for example, "JSESSIONID=abc; Path=/" and
+		// "route=s1; Path=/" become "JSESSIONID=abc; route=s1". Index 0 is the status line, whose
+		// key is null.
+		String cookie = null;
+		for (int i = 0; send.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(send.getHeaderFieldKey(i))) {
+				String pair = send.getHeaderField(i).split(";")[0];
+				cookie = cookie == null ? pair : cookie + "; " + pair;
+			}
+		}
+		if (cookie == null)
+			fail("no session cookie from sendSmsCodeApp for " + number);
 		// The body of the send step is not needed; closing the stream releases the connection.
 		send.getInputStream().close();
 		HttpURLConnection valid = (HttpURLConnection) new URL(api + "validApp&phonenum=" + number + "&verifycode=" + smsCode(number)).openConnection();
